Every test that joins a live room gets exactly one room: the fixed token in the test base, with chat open, one broadcast, a notice, a roll message and fixed user and teacher names. A test that wants a muted room, a different nickname, a missing notice or no broadcasts has to copy the whole JSON string and edit it by hand, which is error-prone and hides what the test actually varies. Tests should be able to name only the fields that differ from the stock room, including nested ones, or drop a field, and join that room in any mode.

The base class holds one room token, `ROOM`, as a concatenated JSON string. `join(mode)` registers the live listener, calls `init` with `JSONObject.quote(ROOM)` as the `accessToken` and the given `mode`, and returns the live listener's replies. Nothing else in the base builds a token, so the stock room is the only room a subclass can reach through `join`.

That suits the stock cases, but the module's behaviour depends on many of these fields. `disableall` is 0, so a test of a room joined with chat already disabled would need a second string. The same holds for `user.nickname`, `noticeEntity.content`, `broadcasts`, or a room that lacks one of those fields entirely. Today each such test would repeat the whole token with one value changed, and a reader has to diff two long strings to see what the test is about.

I want a way to say only what differs. I add a static helper, `room(Object... pairs)`, that parses `ROOM` into a `JSONObject`, applies key/value pairs, and returns the token as a string. A key may be dotted, so `"user.nickname"` reaches into the `user` object; a missing intermediate object is created, so a dotted key whose first segment is not in the stock room, such as `"course.title"`, also works. A null value removes the field, which is the only sane way to express "this room has no broadcasts" without inventing a sentinel. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` right away rather than silently dropping the last key.

I also need `join` to accept such a token. I keep `join(String mode)` with its signature and behaviour and have it delegate to a new `join(String mode, String room)`, which holds the existing body with `room` in place of `ROOM`. The one-argument form still passes `ROOM` itself rather than `room()`, so the string the module receives in every existing test is byte for byte what it is today; subclasses that call `join("normal")` or `join("rtc")` and keep the returned list are untouched.

I considered a mutable field holding the current room that tests could set before `join`, but that would be state that leaks between a test's setup and its calls and is easy to forget to reset. A map-based builder or a separate room class would be heavier than the handful of lines the task needs. Pure function plus an overload keeps each test's room visible in the line that joins it. I also thought about overriding `init`'s other parameters, but the task is about the room's contents, and the `mode` is already a parameter.

Edge cases: keys are taken with `String.valueOf`, so a non-string key does not blow up with a cast error; it just becomes its text form. Values go through `JSONObject.put`, so numbers, strings, nested `JSONObject`s and `JSONArray`s all land as JSON values. Replacing an existing key keeps the rest of the object intact. A dotted path whose middle segment is a non-object value, for example `"roomid.x"`, gets the segment replaced by a new object, since `optJSONObject` returns null there; that is an explicit override by the test and acceptable. The result is a compact JSON string suitable for `JSONObject.quote` in `join`.

For example, `room("disableall", 1)` gives the stock room with `"disableall":1` and everything else as before, and `join("normal", room("disableall", 1))` joins it. `room("user.nickname", "Eve", "broadcasts", null)` yields the stock room where the user is `{"xid":"u1","nickname":"Eve"}` and there is no `broadcasts` key at all. `room("disableall")` throws `IllegalArgumentException` with the message "room takes key/value pairs". Under the present code none of these rooms can be joined without copying the whole token.

The class comment and the comment on `ROOM` should say that the stock room is the default and point to the helper, so a reader of a subclass knows where a varied room comes from. A test of the helper itself would pin down that an override replaces a field, a dotted key reaches a nested object, null drops the field, and an odd argument count fails; the existing room tests keep passing because `join(mode)` is unchanged in effect.

@@ -17,13 +17,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page in a Robolectric Activity with the module on it, called as the engine calls it. */
+/**
+ * A page in a Robolectric Activity with the module on it, called as the engine calls it.
+ * Rooms default to {@link #ROOM}; {@link #room(Object...)} builds variations of it to join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
+    /** The stock room token, joined by {@link #join(String)}. */
     static final String ROOM = "{\"roomid\":\"1001\",\"action\":\"live\",\"user\":{\"xid\":\"u1\",\"nickname\":\"Ann\"},"
             + "\"zhuBo\":{\"xid\":\"t1\",\"nickname\":\"Li\"},\"liveTitle\":\"Algebra\",\"noticeEntity\":{\"content\":\"Quiz\"},"
             + "\"rollEntity\":{\"content\":\"Hi\"},\"disableall\":0,\"startTime\":1797400000,\"flowerNum\":1,"
             + "\"flowerLeftTime\":60,\"broadcasts\":[{\"message\":\"Soon\",\"time\":5}]}";
+
+    /**
+     * The stock room with key/value pairs applied. A dotted key such as "user.nickname" reaches
+     * into nested objects, creating them if needed; a null value removes the field.
+     */
+    static String room(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("room takes key/value pairs");
+        }
+        JSONObject room = new JSONObject(ROOM);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String[] path = String.valueOf(pairs[i]).split("\\.");
+            JSONObject at = room;
+            for (int k = 0; k < path.length - 1; k++) {
+                JSONObject next = at.optJSONObject(path[k]);
+                if (next == null) {
+                    next = new JSONObject();
+                    at.put(path[k], next);
+                }
+                at = next;
+            }
+            String last = path[path.length - 1];
+            if (pairs[i + 1] == null) {
+                at.remove(last);
+            } else {
+                at.put(last, pairs[i + 1]);
+            }
+        }
+        return room.toString();
+    }
 
     Activity activity;
     UZWebView page;
@@ -59,8 +93,13 @@
 
     /** The live room joined in the given mode, with the live listener's replies. */
     List<JSONObject> join(String mode) throws Exception {
+        return join(mode, ROOM);
+    }
+
+    /** The given room token, as from {@link #room(Object...)}, joined in the given mode, with the live listener's replies. */
+    List<JSONObject> join(String mode, String room) throws Exception {
         List<JSONObject> live = call("setLiveListener", "{}");
-        call("init", "{\"accessToken\":" + JSONObject.quote(ROOM) + ",\"mode\":\"" + mode + "\"}");
+        call("init", "{\"accessToken\":" + JSONObject.quote(room) + ",\"mode\":\"" + mode + "\"}");
         return live;
     }
 
